When saving notification settings fails, the screen gets only the error, and the list of keys that was sent is gone. A screen offering "try again" must rebuild that list itself. Let it resend the last unsaved settings with one argument-free call, reporting progress as a normal save does.

Today `save` passes `notifications` to `updateSessionUserInfo` and keeps nothing. On failure `updateObservable` gets `LiveDataResult.Error(error)`, which holds the error but not the keys. The observer that shows the failure is therefore not handed what it would need to send again. The fragment obtains this object through `viewModels`, so the view model normally survives a rotation, which makes it a better place to remember the list than the view.

I keep the list in a private nullable field, filled once `save` has passed its guard and cleared when the request succeeds. A new `retrySave` hands whatever is there back to `save`, so the guard, the Loading state and the result handling are shared. Putting the keys into the posted error would mean changing a result type that other screens probably use. Queuing a resend automatically would repeat a request that the user may no longer want.

Take `save(listOf("TeamChatMessageMobile"))` with an error coming back. Under the present lines the observer sees Loading and then Error, and the key is kept nowhere here. Under the new lines it sees the same two states, the field still holds that one key, and `retrySave()` posts Loading and sends it again. If that attempt succeeds, the field becomes null before Success is posted, and a further `retrySave()` does nothing. An empty list that fails is also resent, because only null means that there is nothing to retry.

I store a copy with `toList()`, so a caller that goes on changing its own mutable list does not alter the retry. The copy is taken only after the guard, so a call rejected because `isLoading` is set cannot replace the remembered list. A retry made during a running request is ignored like any other save, and the list stays for later. A newer accepted save takes the place of an older failed one. Tests should pin down the resend after an error, the silence after a success or before any save, and a retry started from inside the error observer, which works because `isLoading` is reset before the result is posted.

@@ -24,6 +24,11 @@
      * ViewModel is gone.
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Copy of the list most recently sent by save. It stays set while that request runs and after
+     * it fails, and is null once it has succeeded.
+     */
+    private var unsavedNotifications: List<String>? = null
     val loadUserObservable: MutableLiveData<LiveDataResult<AtomUser>> by lazy {
         MutableLiveData<LiveDataResult<AtomUser>>()
     }
@@ -68,16 +73,19 @@
 
     /**
      * Sends the given key strings, such as TeamChatMessageMobile, as the user's notification
-     * settings. Success carries only true, and failure carries the error.
+     * settings. Success carries only true, and failure carries the error. After a failure the list
+     * can be sent again with retrySave.
      */
     fun save(notifications: List<String>) {
         if (userUseCases == null || isLoading) return
         isLoading = true
+        unsavedNotifications = notifications.toList()
         updateObservable.value = LiveDataResult.Loading()
         disposable.add(
             userUseCases.updateSessionUserInfo(notifications = notifications) { error ->
                 isLoading = false
                 if (error == null) {
+                    unsavedNotifications = null
                     updateObservable.value = LiveDataResult.Success(data = true)
                 } else {
                     updateObservable.value = LiveDataResult.Error(error)
@@ -85,4 +93,12 @@
             }
         )
     }
+
+    /**
+     * Sends the list of the last failed save again and reports on updateObservable as save does.
+     * Does nothing when there is no unsaved list or while a request is running.
+     */
+    fun retrySave() {
+        unsavedNotifications?.let { save(it) }
+    }
 }
